The saved auto-session configuration does not reliably survive a restart. The settings form accepts an ID list of any length and saves it, but the loader refuses lists longer than 64 entries. Such a configuration is saved without complaint and then never restored. Loading also applies fields one at a time as it reads them. A short or malformed record leaves the map ID, the ID list and the flag half-replaced.

Configuring should reject lists that could not be read back, with the same false result as an invalid map ID. Loading should apply a stored record only if the whole record is valid, and otherwise leave the current configuration alone.

AutoConfig keeps three persisted values: `mapId`, `savedIds` and `flag`. `configure` validates the map ID, turns a null or empty list into the `{-1}` sentinel, assigns the three fields and calls `save`. `save` writes an int map ID, an int count, that many ints and a boolean into one record. It also writes the flag again under a separate key. `load` reads the record back in the same order.

The writer and the reader disagree about what a valid record is. `load` gives up when `count < 0 || count > 64`, but nothing on the write side enforces that bound. The settings form passes whatever `parseIds` produced from a free-text field straight into `configure`. A user who types a long list gets `true` back, and the list is saved. The restore after the next restart then quietly throws it away.

That refusal is also not clean. By the time `load` checks the count, it has already executed `mapId = dis.readInt()`. For a list of 70 IDs saved with map 3, the next `load` sets `mapId` to 3, reads 70, and returns. `savedIds` stays at the static default `{-1}`, and `flag` stays whatever the separate flag key held. The restored state is a mix of the old session and the defaults, and it matches nothing the user configured.

The same partial update happens when the record is truncated or damaged. `savedIds` is replaced by a freshly allocated array before its elements are read. Take a record that ends after the second of three IDs. `mapId` is overwritten, `savedIds` becomes `{a, b, 0}` with a zero the user never entered, and then the third `readInt` throws. The catch swallows the exception, so `flag` keeps its previous value. That zero probably ends up as a spell choice, since the connect task takes `savedIds[0]` or walks the list.

The first fix is to make the bound shared and checked up front. I want one private constant for the largest storable list, used by both `configure` and `load`. `configure` will return false when the list is longer than that. It returns before touching any field, just as it already does for an invalid map ID. The settings form already treats a false return as a failed configuration. So it now reports the problem at the moment the user can fix it, instead of losing the list later.

I also considered truncating an oversized list to the limit in `configure`. That would drop IDs without telling anyone. Rejecting fits better, because `configure` already rejects bad input that way. The only caller-visible difference is that lists above the limit now get false where they used to get true. I will say so in the javadoc.

I also considered raising or removing the cap in `load`. But the cap is what protects `load` from allocating a huge array when the count is garbage. I keep the existing limit of 64 so that every record written before this change still loads exactly as it does now.

The second fix is to make `load` all-or-nothing. I will read the map ID, the IDs and the flag into locals inside the try. Only after the whole record has been read and checked will the fields and `dirty` be assigned together. A bad count, an exception during reading, or an impossible map ID each return early without modifying anything.

For the map ID, the only values `configure` can ever store are -1 or a non-negative index. So I reject anything below -1. I deliberately do not call `isValidIndex` here, because `Board.maps` is probably not loaded yet when the configuration is restored, and that check would reject every valid saved map. A stored count of zero becomes `{-1}`, the same sentinel `configure` uses, so the empty-list convention holds on both paths.

On the writing side, I move the serialisation out of `save` into a small private helper that returns the encoded bytes, or null if encoding fails. The layout stays field for field what it is now, so existing records and the separate flag key are unaffected. `save` then only hands the bytes to `RMS` and keeps its existing silent handling of failures. This keeps the record layout defined in one place next to `save`, which uses it, instead of scattered inside a method that also does storage.

While restructuring `load`, I drop the explicit close of the `ByteArrayInputStream`. Closing it is a no-op, and the `DataInputStream` close already covers it. I keep the "silently ignore" behaviour, since the callers of `load` expect no exception. The only difference is that ignoring a failure now means the previous configuration stays intact.

Nothing else in the class needs to change. `applyIds`, `getIds` and the session modes read `savedIds` as before. They simply see consistent values after a failed load. `parseIds` keeps its current contract, including the exception it raises for non-numeric input, because the form probably relies on handling that itself. The limit belongs at the point where the configuration is accepted, not where text is split.

For tests, the cases to pin down are the following. First, `configure` with exactly 64 IDs must succeed, save, and reload to the same list. Second, `configure` with 65 IDs must return false and leave `mapId`, `savedIds` and `flag` at their previous values. Third, a record with a count of 70 must leave all three fields untouched on `load`, where today it changes `mapId`. Fourth, a record cut off after the second of three IDs must also leave everything untouched, where today it produces `{a, b, 0}`. Finally, a record with a count of zero should load as `{-1}`, and a record whose map ID is -2 should be ignored.

To make the two examples concrete: today, map 3 with 70 IDs reloads as map 3, list `{-1}`, and the flag from the separate key. Under the new code, `configure` refuses it up front, the previous configuration stays saved, and a later `load` restores that configuration unchanged. The truncated three-ID record today yields the spurious `{a, b, 0}`. Under the new code, the exception from the third `readInt` returns before any assignment, so the earlier `mapId`, list and flag remain as they were.

@@ -31,6 +31,13 @@
 
     /** Whether sessions may be started. */
     private static boolean dirty = true;
+
+    /**
+     * Largest ID list that may be stored. Longer lists are rejected
+     * when configuring, since they could not be read back from the
+     * record store.
+     */
+    private static final int MAX_IDS = 64;
 
     /** Record store key for the saved configuration. */
     private static String storageKey;
@@ -152,30 +159,46 @@
 
     /** Persist the current configuration to the record store. */
     private static void save() {
+        byte[] bytes = encode(mapId, savedIds, flag);
+        if (bytes == null) {
+            return;
+        }
+        try {
+            RMS.saveBytes(storageKey, bytes);
+            RMS.saveInt(flagStorageKey,
+                    flag ? 1 : -1);
+        } catch (Exception ex) {
+            // Silently ignore save failures
+        }
+    }
+
+    /**
+     * Serialize a configuration in the record store layout: map ID,
+     * ID count, the IDs, then the flag. Returns null on failure.
+     */
+    private static byte[] encode(int map, int[] list, boolean on) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(mapId);
-            dos.writeInt(savedIds.length);
-            for (int i = 0; i < savedIds.length; i++) {
-                dos.writeInt(savedIds[i]);
-            }
-            dos.writeBoolean(flag);
+            dos.writeInt(map);
+            dos.writeInt(list.length);
+            for (int i = 0; i < list.length; i++) {
+                dos.writeInt(list[i]);
+            }
+            dos.writeBoolean(on);
             dos.flush();
             byte[] bytes = bos.toByteArray();
-            RMS.saveBytes(storageKey, bytes);
-            RMS.saveInt(flagStorageKey,
-                    flag ? 1 : -1);
             dos.close();
-            bos.close();
+            return bytes;
         } catch (Exception ex) {
-            // Silently ignore save failures
-        }
-    }
-
-    /**
-     * Apply a new configuration. Returns false if the map ID
-     * is invalid.
+            return null;
+        }
+    }
+
+    /**
+     * Apply a new configuration. Returns false, leaving the current
+     * configuration untouched, if the map ID is invalid or the ID
+     * list holds more than MAX_IDS entries.
      */
     public static boolean configure(int mapId,
                                     int[] savedIds,
@@ -187,6 +210,9 @@
         }
         if (savedIds == null || savedIds.length == 0) {
             savedIds = new int[]{-1};
+        }
+        if (savedIds.length > MAX_IDS) {
+            return false;
         }
         AutoConfig.mapId = mapId;
         AutoConfig.savedIds = savedIds;
@@ -242,30 +268,48 @@
         return s;
     }
 
+    /**
+     * Restore the saved configuration from the record store. The
+     * record is read and checked in full before anything is applied;
+     * a missing, truncated or malformed record leaves the current
+     * configuration unchanged.
+     */
     public static void load() {
         byte[] bytes = RMS.loadBytes(storageKey);
         if (bytes == null) {
             return;
         }
+        int storedMap;
+        int[] storedIds;
+        boolean storedFlag;
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bis);
-            mapId = dis.readInt();
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream(bytes));
+            storedMap = dis.readInt();
             int count = dis.readInt();
-            if (count < 0 || count > 64) {
+            if (count < 0 || count > MAX_IDS) {
                 return;
             }
-            savedIds = new int[count];
+            storedIds = new int[count];
             for (int i = 0; i < count; i++) {
-                savedIds[i] = dis.readInt();
-            }
-            flag = dis.readBoolean();
-            dirty = true;
+                storedIds[i] = dis.readInt();
+            }
+            storedFlag = dis.readBoolean();
             dis.close();
-            bis.close();
         } catch (Exception ex) {
-            // Silently ignore load failures
-        }
+            // Truncated or unreadable record: keep current values
+            return;
+        }
+        if (storedMap < -1) {
+            return;
+        }
+        if (storedIds.length == 0) {
+            storedIds = new int[]{-1};
+        }
+        mapId = storedMap;
+        savedIds = storedIds;
+        flag = storedFlag;
+        dirty = true;
     }
 
     /** Reset all session state for the current task. */
